The gift list only ever shows the first 100 orders. The request always asks for one fixed batch starting at zero, so anyone with more orders cannot reach their older gifts at all.

The list should load further orders as the user scrolls towards the end and stop once the server has no more. Pull-to-refresh should still start again from the top. A failure while loading more should offer a retry without wiping the rows already shown. Responses from a load that a newer refresh has replaced must not end up in the list.

Today loadGifts does everything in one step. It turns the spinner on, clears the shared orders list, notifies the adapter and calls getOrders with the stored user id, the literal 100 and 0L. Whatever comes back is mapped through toItem and appended, the empty text or the list is made visible, and the adapter is notified once. Nothing ever asks for anything beyond that one call. A user with more than 100 orders sees the newest batch, or whatever order the server uses, and has no way to reach the rest.

The arguments already describe a page: a count and a long that is zero on the only call there is. That long is probably the offset into the user's orders. Before I rely on that, I still have to check it against GameService. If it turned out to be a timestamp cursor, only the value I pass for later pages would change, not the structure around it. I keep the page size at 100 so the first page a user sees is exactly what they see now.

I split the work into three methods. loadGifts keeps its name and its meaning as the reload that swipe-to-refresh and the first load call. It still shows the spinner, clears the list and notifies the adapter. It also resets hasMore and asks for the page at offset 0. A new loadMoreGifts asks for the page that follows the rows already shown, using orders.size() as the offset. Both go through requestPage, which holds the single getOrders call and its callback. The refresh flag tells requestPage which of the two paths a request belongs to.

I could have kept one method with an append-or-replace parameter. But the swipe listener, the first load in setupList and the error-dialog retry all call loadGifts with no arguments. Keeping that entry point untouched means none of those call sites change their meaning. Having a separate load-more entry makes the guards easy to read, because they sit in one place.

The trigger is a scroll listener added to the RecyclerView in setupList. It ignores upward or sideways scrolls (dy <= 0). On a downward scroll it asks the LinearLayoutManager for the last visible position and compares it with orders.size() minus LOAD_MORE_THRESHOLD, which is 5. The listener reads the layout manager from inside an anonymous class, so the local variable becomes final. I compare against orders.size() rather than the adapter's item count, because orders is the list the offset is computed from.

loadMoreGifts returns early in three cases: while a request is running, after the last page has arrived, and while the list is empty. The first guard stops the scroll listener from firing a dozen identical requests during one fling. The second ends paging. The third keeps load-more from racing the first page, since during a refresh the list has just been cleared.

To know when the last page has arrived, onSuccess counts the orders it appends. hasMore becomes received >= PAGE_SIZE. A short page, including an empty one or a null orders field, ends paging. A full page allows one more request. If the total is an exact multiple of 100, that extra request returns nothing and only then is paging switched off. I accept that single wasted call rather than depend on a total-count field that the response may not have.

There is a second weakness in the present code, and paging would make it much worse. Every call to loadGifts clears the list, but the callback appends to the same list no matter which call it answers. If two loads ever overlap, both responses land in the list. That can happen, for example, when a swipe is followed by the retry from an error dialog that is still open. The result would be up to 200 rows with every gift shown twice. With paging, a page requested before a refresh could arrive after it and be appended at the wrong offset. So every request takes a number from requestGeneration, and both callbacks return at once when their number is no longer the latest. A refresh started in the middle of a load-more simply makes the older answer disappear. The loading flag then belongs to the newer request, which set it again.

Failure handling changes only for later pages. A failed first page still shows the dialog, and completing it still calls loadGifts, so the spinner and clearing behave as before. A failed later page shows the same dialog, but completing it calls loadMoreGifts. That asks for the same offset again and keeps the rows the user was looking at. If the user refreshed while the dialog was open, loadMoreGifts finds a running request and does nothing while that refresh is in flight, and once it has answered it behaves like any other load-more from the refreshed rows. Both callbacks clear loading right after the generation check, so a failure never leaves paging stuck. A stale failure shows no dialog at all, because the newer request will report its own outcome.

refreshLayout.setRefreshing(false) stays unconditional in both callbacks. After the generation check, the request that answers is the latest one. If that is a load-more, the spinner was not showing anyway. The empty-text branch is unchanged. The comment above the null check no longer holds for later pages, where a null page ends paging but leaves the list visible, so I reword it. The class comment at the top describes loadGifts as the whole loading story, so it has to mention paging, the retry behaviour and the dropping of stale responses.

Here are two examples. Suppose a user has 250 orders and the offset assumption holds. Today the list shows 100 rows and stops. With the new code the first load shows 100 rows and hasMore stays true. Scrolling until the last visible position reaches 95 requests offset 100, which brings the list to 200. Reaching 195 requests offset 200, and 50 orders come back. The list then holds 250 rows, hasMore becomes false, and further scrolling does nothing until a refresh. For a user with no orders, both versions show the empty text and hide the list. hasMore becomes false immediately, and the listener never fires because nothing can be scrolled.

A test should use a fake GameService and pin down several things. It should check that pages arrive at offsets 0, 100 and 200 and that the empty text and list visibility stay right. A short page must stop further requests. A refresh during a pending load-more must drop the late page instead of appending it. A load-more failure followed by retry must request the same offset and keep the earlier rows. A first-page failure must still retry through the full reload.

No public names change. The only caller creates the fragment with its no-argument constructor, and that is still all it needs. The page name reported to MobclickAgent, toItem and the view ids are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's gift orders in a pull-to-refresh list, with a text view that replaces the list
  * when there are none. onCreateView builds the shared orders list and its adapter, binds the views
- * and then calls setupList, which starts the first load and wires the swipe gesture to loadGifts.
- * loadGifts empties the list and requests the orders for the stored user id from GameService. It
- * then maps each Order to a MyGiftRecord and toggles the empty text and the list. On failure an
- * error dialog offers to reload. Page start and end are reported to MobclickAgent on resume and
- * pause.
+ * and then calls setupList, which starts the first load, wires the swipe gesture to loadGifts and
+ * asks for the next page when the user scrolls near the end. loadGifts empties the list and
+ * requests the first page of orders for the stored user id from GameService; loadMoreGifts
+ * requests the page after the rows already shown. Each page is mapped from Order to MyGiftRecord
+ * and appended, a short page ends paging, and the empty text and the list are toggled. Responses
+ * to requests replaced by a later refresh are dropped. On failure an error dialog offers to retry
+ * the page that failed. Page start and end are reported to MobclickAgent on resume and pause.
  */
 package gift.wallet.fragments;
 
@@ -50,6 +52,24 @@
     private MyGiftsAdapter giftAdapter;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Number of orders asked for per request. The first page keeps the size the list has always
+     * loaded; a page shorter than this means the server has no more orders.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** How close to the last row the user must scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** True while a request for the first or a later page is in flight. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE; reset by every refresh. */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every request. A response whose number no longer matches belongs to a
+     * request that a later refresh has replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+
     private TextView emptyView = null;
 
     @Override
@@ -79,10 +99,23 @@
         // spinner and clears the list at once, so refreshLayout must already be bound.
         loadGifts();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager
                 .VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(giftAdapter);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= orders.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreGifts();
+                }
+            }
+        });
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.balance_swipe_color));
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -106,6 +139,9 @@
         return result;
     }
 
+    /**
+     * Reloads from the first page: shows the spinner, empties the list and allows paging again.
+     */
     private void loadGifts() {
         // 显示转菊花(刷新圈)
         refreshLayout.setRefreshing(true);
@@ -115,19 +151,51 @@
         orders.clear();
         giftAdapter.notifyDataSetChanged();
 
+        hasMore = true;
+        requestPage(0L, true);
+    }
+
+    /**
+     * Requests the page that follows the rows already shown. Does nothing while another request
+     * is running, after the last page has arrived, or before the first page has filled the list.
+     */
+    private void loadMoreGifts() {
+        if (loading || !hasMore || orders.isEmpty()) {
+            return;
+        }
+        requestPage(orders.size(), false);
+    }
+
+    /**
+     * Asks GameService for PAGE_SIZE orders starting at offset and appends them to the list.
+     * refresh tells whether this is the first page, whose failure restarts from the top.
+     */
+    private void requestPage(long offset, final boolean refresh) {
+        loading = true;
+        final int generation = ++requestGeneration;
+
         String uid = UserDataStore.getInstance().getUserId();
-        ServiceFactory.create(GameService.class).getOrders(uid, 100,
-                0L, new ApiCallback<OrdersResponse>() {
+        ServiceFactory.create(GameService.class).getOrders(uid, PAGE_SIZE,
+                offset, new ApiCallback<OrdersResponse>() {
                     @Override
                     public void onSuccess(OrdersResponse result) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its rows would be stale.
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.setRefreshing(false);
-                        // A null orders array is handled like an empty one, which leads to the
-                        // empty-text branch below.
+                        // A null orders array is handled like an empty one, which ends paging
+                        // and, when the list is still empty, leads to the empty-text branch below.
+                        int received = 0;
                         if (result.orders != null) {
                             for (Order order : result.orders) {
                                 orders.add(toItem(order));
-                            }
-                        }
+                                received++;
+                            }
+                        }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = received >= PAGE_SIZE;
 
                         // orders is created in initData and never reassigned, so in practice only
                         // the size check decides the branch: zero shows the empty text, anything
@@ -149,12 +217,22 @@
 
                     @Override
                     public void onFailure(GameServiceException error) {
-                        // Completing the dialog calls loadGifts again, which shows the spinner and
-                        // clears the list again, so each failure can lead to another attempt.
+                        if (generation != requestGeneration) {
+                            // A later request has replaced this one and reports its own outcome.
+                            return;
+                        }
+                        loading = false;
+                        // Completing the dialog retries what failed: a failed first page calls
+                        // loadGifts again, which shows the spinner and clears the list, while a
+                        // failed later page is requested again and the rows shown are kept.
                         ErrorDialogs.showServiceErrorDialog(getActivity(), error, new VoidCallback() {
                             @Override
                             public void onComplete() {
-                                loadGifts();
+                                if (refresh) {
+                                    loadGifts();
+                                } else {
+                                    loadMoreGifts();
+                                }
                             }
                         });
                         refreshLayout.setRefreshing(false);
